Host role flags can only be handled one field at a time. Code that holds a set of HostRole values has to call the matching getter or setter for each of the thirty-odd flags by name. Every new role means another hand-written branch, and a wrong pairing goes unnoticed even though each flag already declares its role in HostRoleMapping. Callers need a way to ask an item about a given HostRole, set a flag by role, get the set of roles that are on, and build an item from a collection of roles. A role with no flag, or two flags claiming the same role, should fail loudly.

Today the class is a plain data holder. Each Boolean field carries three annotations. HostRoleMapping ties it to a HostRole constant, EjbMapping routes queries to HostRolesQueryBuilder with sorting off, and Schema marks it required. Lombok's @Data adds one getter and one setter per field. That is the only way in: code that thinks in HostRole values has to know that HostRole.TZ_CORRECTOR lives behind getTzCorrector and HostRole.EW_FRONT_END behind getEwFrontEnd. The class's own comments stress that this link is carried by the annotation and not by the name.

So the information needed for a role-keyed view is already in the class, but nothing reads it here. Any conversion between a set of roles and this item has to be a long run of per-field calls somewhere else. Such a run drifts as soon as a flag is added. It is also exactly where a wrong pairing, say TELEPHONY written into telephonyAsterisk, would slip through, because nothing checks it against HostRoleMapping.

I want the role lookup to come from the same annotation the comments already call the source of truth. The alternative the code suggests is a hand-written switch over every HostRole constant that calls the matching getter or setter. That would be a second copy of the mapping, kept in step by hand, and would bring back the drift it is meant to remove. Reading the annotation once, when the class loads, keeps a single definition per flag. A new field with the same three annotations then joins the lookup with no other change, just as it already reaches HostRolesQueryBuilder.

The lookup lives in a private static final map from HostRole to Field, built by a static helper that walks getDeclaredFields. Fields without HostRoleMapping are skipped. That matters because tools such as coverage agents can add synthetic fields, and those carry no annotation. For each mapped field the helper checks that the type is Boolean and puts it under mapping.value(). If put returns an earlier field, two flags claim the same role and the helper throws IllegalStateException naming both fields. If the finished map is empty, it throws as well. Both failures surface as an ExceptionInInitializerError on first use of the class, which I prefer to quietly wrong answers later.

The map is an EnumMap wrapped in Collections.unmodifiableMap. That gives iteration in HostRole declaration order, so mappedRoles and toRoles return predictable sets. It rests on HostRole being an enum. Its use as an annotation value, and its name, make that almost certain. The map also depends on HostRoleMapping having runtime retention. That is probably so, since EjbMapping next to it is read reflectively by the query mappers, but it still has to be checked. The empty-map check is the guard if it is not: with class-only retention the helper would find nothing and fail at once instead of reporting every role as absent.

Static members stay out of the way of the class's other consumers. Lombok's @Data skips static fields, so it generates no getter for the map and leaves equals, hashCode and toString unchanged. Jackson and Swagger ignore static fields too, so the published model still lists only the role flags.

On the instance side there are four operations. readRole returns the raw Boolean for a role, null included. hasRole is true only when that value is Boolean.TRUE. setRole writes a given Boolean, null allowed, so it can mirror the Lombok setters. toRoles collects every mapped role whose flag is true into an EnumSet. On the static side, mappedRoles exposes the key set, and fromRoles builds an item from a collection.

I avoid get- and is- prefixes on purpose. A no-argument getRoles would turn into a new "roles" property in the JSON and in the OpenAPI model, and that would change the REST contract. Methods that take a parameter, or that use to-, from- or mapped- prefixes, are not picked up as bean properties. The serialised form of the item therefore stays as it is. @AutoCoverage probably drives generated accessor tests, and those should see the same bean properties as before.

Reflective access goes through Field.get and Field.set called from inside HostRolesRestItem itself. The caller is the declaring class, so private access is allowed without setAccessible. IllegalAccessException still has to be caught because it is checked; I wrap it in IllegalStateException naming the role.

A shared private helper, fieldFor, resolves a role to its field. It rejects a null role with Objects.requireNonNull. A role with no flag in this class gets an IllegalArgumentException saying so. HostRole may well have constants this REST item does not expose, and I would rather fail than pretend such a role is off.

fromRoles first sets every mapped flag to Boolean.FALSE, then sets each requested role to Boolean.TRUE through setRole. The result has no null flags, which fits the Schema(required = true) promise better than an item fresh from the constructor, where every flag is null. An unmapped role in the input fails through fieldFor instead of being dropped. A null collection is rejected up front, and duplicates in the input do no harm.

Two examples. Take an item with core set to true, media set to false and sum left null. Today there is no role-keyed view: a caller must call getCore, getMedia and getSum by name and treat the null itself. With the new code, toRoles() returns the set containing only CORE. hasRole(HostRole.MEDIA) and hasRole(HostRole.SUM) are both false, and readRole(HostRole.SUM) is null, so the distinction stays available. For the second example, fromRoles(Arrays.asList(HostRole.CORE, HostRole.WEB)) gives an item where getCore() and getWeb() return true and every other getter returns false rather than null. Calling toRoles() on that item returns exactly CORE and WEB.

Some comments in the class now need widening, though none become false. The header gains a sentence on the role lookup. The TELEPHONY note says that changing the constant also moves what the role methods read and write. The telephonyAsterisk note adds that the lookup follows the annotation too. The singleton note explains how a null flag shows up through readRole and hasRole. The Schema note mentions that fromRoles leaves no nulls. The closing note on vccCoordinator says a new flag joins the lookup and that duplicate roles are refused at class load.

A test should pin down several things. For every HostRole in mappedRoles, setRole followed by the matching Lombok getter gives the same value, which checks the annotation pairing field by field. toRoles on a fromRoles result gives back the input set. Null flags show up as null from readRole and false from hasRole. An unmapped HostRole, if the enum has one, raises IllegalArgumentException. A reflective check of getDeclaredFields should also confirm that each HostRoleMapping value appears once and that mappedRoles is not empty, so the duplicate and retention guards are exercised.

@@ -3,9 +3,20 @@
  * through HostRoleMapping and to HostRolesQueryBuilder through EjbMapping with sorting turned off,
  * so a query on any role flag goes through that one builder. Lombok @Data generates the accessors,
  * equals, hashCode and toString over all the flags. Swagger's Schema annotation marks every flag
- * as required in the published API model.
+ * as required in the published API model. The HostRoleMapping values are also read once when the
+ * class loads, so flags can be read and written by HostRole and an item can be turned into, or
+ * built from, a set of roles without naming each field.
  */
 package com.syratec.sat.rest.server;
+
+import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import com.syratec.inf.HostRole;
 import com.syratec.sat.AutoCoverage;
@@ -18,6 +29,36 @@
 @AutoCoverage
 public class HostRolesRestItem {
 
+    /**
+     * Flag fields keyed by the host role named in their HostRoleMapping, in HostRole declaration
+     * order. Built once from the annotations so that the field name never decides which role a
+     * flag stands for. Static, so Lombok, Jackson and Swagger leave it out of the item itself.
+     */
+    private static final Map<HostRole, Field> ROLE_FIELDS = mapRoleFields();
+
+    private static Map<HostRole, Field> mapRoleFields() {
+        Map<HostRole, Field> fields = new EnumMap<>(HostRole.class);
+        for (Field field : HostRolesRestItem.class.getDeclaredFields()) {
+            HostRoleMapping mapping = field.getAnnotation(HostRoleMapping.class);
+            if (mapping == null) {
+                continue;
+            }
+            if (field.getType() != Boolean.class) {
+                throw new IllegalStateException("Host role field " + field.getName() + " must be of type Boolean");
+            }
+            Field previous = fields.put(mapping.value(), field);
+            if (previous != null) {
+                throw new IllegalStateException("Host role " + mapping.value() + " is mapped by both "
+                        + previous.getName() + " and " + field.getName());
+            }
+        }
+        if (fields.isEmpty()) {
+            throw new IllegalStateException("No HostRoleMapping annotations found on "
+                    + HostRolesRestItem.class.getName());
+        }
+        return Collections.unmodifiableMap(fields);
+    }
+
     // Host roles
     @HostRoleMapping(HostRole.CORE)
     @EjbMapping(queryBuilder = HostRolesQueryBuilder.class, isSortable = false)
@@ -27,7 +68,8 @@
     /**
      * The role a flag stands for comes from the HostRoleMapping value, not from the field name.
      * Renaming the field keeps the link to TELEPHONY, but changing the constant points the flag at
-     * another role.
+     * another role. It also changes which flag hasRole, readRole, setRole and toRoles use for
+     * HostRole.TELEPHONY.
      */
     @HostRoleMapping(HostRole.TELEPHONY)
     @EjbMapping(queryBuilder = HostRolesQueryBuilder.class, isSortable = false)
@@ -85,7 +127,8 @@
 
     /**
      * The field name is the camelCase form of TELEPHONY_ASTERISK, but only the annotation value
-     * links them, as shown by ewFrontEnd and tzCorrector below.
+     * links them, as shown by ewFrontEnd and tzCorrector below. The role lookup methods at the end
+     * of this class follow the annotation as well.
      */
     @HostRoleMapping(HostRole.TELEPHONY_ASTERISK)
     @EjbMapping(queryBuilder = HostRolesQueryBuilder.class, isSortable = false)
@@ -120,7 +163,8 @@
     /**
      * The wrapper type Boolean lets the flag hold null as well as true or false. For a Boolean
      * wrapper, Lombok names the getter getSingleton rather than isSingleton, which matters to any
-     * code that calls it by name.
+     * code that calls it by name. Looked up by role, a null flag is returned as null by readRole,
+     * while hasRole and toRoles treat it as not set.
      */
     @HostRoleMapping(HostRole.SINGLETON)
     @EjbMapping(queryBuilder = HostRolesQueryBuilder.class, isSortable = false)
@@ -154,7 +198,8 @@
 
     /**
      * Schema(required = true) makes the generated OpenAPI model list this property as mandatory.
-     * The Java field itself can still be null until it is set.
+     * The Java field itself can still be null until it is set. fromRoles sets every mapped flag to
+     * true or false, so an item built that way carries no null flags.
      */
     @HostRoleMapping(HostRole.WS_PROVIDER)
     @EjbMapping(queryBuilder = HostRolesQueryBuilder.class, isSortable = false)
@@ -193,11 +238,90 @@
 
     /**
      * Every flag names the same query builder class, so that builder receives queries for any role
-     * listed in this class. A new role flag added here with the same annotations reaches it too.
+     * listed in this class. A new role flag added here with the same annotations reaches it too,
+     * and joins the role lookup without further changes. Two flags naming the same role make the
+     * class fail to load.
      */
     @HostRoleMapping(HostRole.VCC_COORDINATOR)
     @EjbMapping(queryBuilder = HostRolesQueryBuilder.class, isSortable = false)
     @Schema(required = true)
     private Boolean vccCoordinator;
 
+    /**
+     * Returns every host role that has a flag in this class, in HostRole declaration order.
+     */
+    public static Set<HostRole> mappedRoles() {
+        return ROLE_FIELDS.keySet();
+    }
+
+    /**
+     * Builds an item whose flags are true for the given roles and false for every other mapped
+     * role. A role without a flag in this class is rejected rather than silently dropped.
+     */
+    public static HostRolesRestItem fromRoles(Collection<HostRole> roles) {
+        Objects.requireNonNull(roles, "roles");
+        HostRolesRestItem item = new HostRolesRestItem();
+        for (HostRole role : ROLE_FIELDS.keySet()) {
+            item.setRole(role, Boolean.FALSE);
+        }
+        for (HostRole role : roles) {
+            item.setRole(role, Boolean.TRUE);
+        }
+        return item;
+    }
+
+    /**
+     * Returns the raw flag for the given role, which may be null if it was never set.
+     */
+    public Boolean readRole(HostRole role) {
+        Field field = fieldFor(role);
+        try {
+            return (Boolean) field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read flag for host role " + role, e);
+        }
+    }
+
+    /**
+     * Returns true only when the flag for the given role is set to true.
+     */
+    public boolean hasRole(HostRole role) {
+        return Boolean.TRUE.equals(readRole(role));
+    }
+
+    /**
+     * Sets the flag for the given role, exactly as the matching Lombok setter would.
+     */
+    public void setRole(HostRole role, Boolean value) {
+        Field field = fieldFor(role);
+        try {
+            field.set(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot write flag for host role " + role, e);
+        }
+    }
+
+    /**
+     * Returns the mapped roles whose flag is true. Null and false flags are left out.
+     */
+    public Set<HostRole> toRoles() {
+        Set<HostRole> roles = EnumSet.noneOf(HostRole.class);
+        for (HostRole role : ROLE_FIELDS.keySet()) {
+            if (hasRole(role)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    private static Field fieldFor(HostRole role) {
+        Objects.requireNonNull(role, "role");
+        Field field = ROLE_FIELDS.get(role);
+        if (field == null) {
+            throw new IllegalArgumentException("Host role " + role + " has no flag in "
+                    + HostRolesRestItem.class.getSimpleName());
+        }
+        return field;
+    }
+
 }
